The resend lock on the SMS code screen forgets how long it has already run. Whenever the system recreates the screen, for example after a configuration change or after the app's process is reclaimed in the background, the user gets a fresh 60-second wait, even if the previous one was nearly over or had finished long ago. Someone waiting for a late SMS can be locked out again and again. A recreated screen should carry on with the time that is really left, or offer resend at once if the wait is over. First opening and successful resends should still lock for 60 seconds.

The resend lock today is one `CountDownTimer` built with the field, with a fixed length of `60 * 1000` milliseconds and a one-second interval. Screen setup calls `countdownTimer.start()` unconditionally, and `onSendCodeSuccess` calls it again when a resend gets a non-null response. The timer is the only thing that knows how far the lock has got, and it offers no way to ask.

That is the cause of the problem. The timer belongs to the activity instance and is cancelled in `onDestroy`. When the system destroys the instance and builds a new one, a new timer appears with the full length, and setup starts it. Nothing hands over the moment at which the earlier lock would have ended, so the lock measures the age of the activity object instead of the time since the code was sent.

An example makes the cost concrete. Say the lock starts when the elapsed-time clock reads 1,000,000 ms, so it should end at 1,060,000. The screen is recreated at 1,036,600. Under the present lines the new timer runs the whole 60,000 ms, the first tick shows "59 s", and resend comes back only at 1,096,600. With the end moment carried over, 23,400 ms are left, the first tick lands just under that and shows "23 s", and resend unlocks at 1,060,000 as it should.

The second case is worse for the user. Take the same start, but the process is reclaimed and the user returns at 1,300,000. The wait ended four minutes earlier, yet the present code locks resend until 1,360,000. With the new lines the remainder is minus 240,000, so no timer starts and the text goes straight to its unlocked look. This is the person most likely to want a new code, since they left to look for the SMS and probably did not find it.

So I want the end moment to be the state, and the timer to be merely what draws it. I keep `resendUnlockAt` in the activity, write it to the saved instance state, and read it back in `onRestoreInstanceState`. Storing the end rather than the remaining milliseconds matters: a stored remainder would freeze while the screen is gone, and the user would still serve time that has already passed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would lengthen or cut the lock, and `uptimeMillis` stops during deep sleep. The elapsed clock keeps counting through sleep and is shared by all processes since boot, so a value saved by one process still means the same thing to the next one.

It does restart at boot. Saved activity state does not normally outlive a reboot, but I do not want a stale large number to lock resend for hours, so the remaining time is capped at `RESEND_LOCK_MILLIS`. In the worst case the user sees what they get today, a 60-second wait. `resendUnlockAt` is then recomputed from the capped remainder, so a second recreation does not carry the bad value further.

A `CountDownTimer` takes its length in the constructor, so a single final instance cannot run for 23,400 ms once and 60,000 ms the next time. I therefore make the field non-final and build a timer for each lock. The name, the type and the public access stay, and it still starts with a full-length instance, so `onDestroy` can cancel it without a null check. Before a new timer takes over, the previous one is cancelled, so two timers never write to the text at once.

One compatibility point deserves a check. Because the field is public, some other class could call `start()` on it directly. That would still compile, but after a restored lock it would run for the shorter length and leave `resendUnlockAt` behind. The resend path here goes through `onSendCodeSuccess`, which I move to the common method, so such a direct call is probably absent. `RegisterCustomerActivity` only builds an `Intent` for this class, which is unaffected.

Ordering is what makes the restore simple. The base class probably runs the screen setup inside `onCreate`, and the platform calls `onRestoreInstanceState` later, after `onStart`, and only when there is saved state. Setup can therefore keep starting a full lock every time, which is right for a first opening, and the restore step replaces it when an older end moment exists. The first tick of a `CountDownTimer` is delivered through a handler message, so the discarded full-length timer is normally cancelled before it draws anything.

I considered reading the saved state during setup instead, which would avoid starting a timer only to throw it away. The setup code has no `Bundle` at hand, though, so I would have to override `onCreate` and stash the bundle before calling super, relying on more of the base class than I need. Retaining the timer object itself across recreation is no better: it holds the old activity and its binding, and it would not survive the process being reclaimed.

The drawing rules stay as they are. Each tick still shows whole seconds, switches clicks off and dims the text to `.4f`. The three lines that unlock the text move into `showResendUnlocked`, because there are now two ways to get there: the timer finishing, and a restore that finds the wait already over. If the saved state has no such key, the full lock from setup simply stands.

There are limits worth stating. A resend whose response arrives only after the old instance is gone does not extend the lock on the new one, since the new instance knows only what was saved. That is the same gap as today and belongs to how requests are tied to the screen, so I leave it. Whether rotation recreates this activity depends on its manifest entry, which should be checked, but reclaiming the process leads to recreation whatever that entry says.

A test should recreate the activity with a controlled clock and pin four things. A first opening locks for 60 seconds. A recreation 36,600 ms in shows about "23 s" and unlocks at the original moment. A recreation after the end shows the `app_get_code` text, clickable and at full opacity, with no tick following. And a successful resend after a restored lock gives a full 60 seconds again, not the shortened length; that last case is the one a reused timer would get wrong. An end moment far in the future should also be tried, to show the cap holds.

@@ -5,12 +5,15 @@
  * view. A non-null result in onVerifyCodeResult starts LiveCaptureActivity directly when the
  * camera check passes; otherwise the token and customer info go to CameraPermissionCallback. A
  * 60-second countdown keeps the resend text locked while it runs and restarts after each
- * successful resend.
+ * successful resend. The moment it ends is kept in the saved instance state, so a recreated screen
+ * continues the same countdown.
  */
 package com.huawei.payment.ui.registercustomer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
 public class EnterCodeActivity extends BaseMvpActivity implements EnterCodeView {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How long the resend text stays locked after a code has been sent.
+     */
+    public static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Saved instance state key for resendUnlockAt.
+     */
+    public static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
     public ActivityEnterCodeBinding binding;
     /**
      * Replaced with a new dialog on each showLoading call; dismissLoading closes the most recent
@@ -59,25 +70,15 @@
      */
     public String phoneNumber;
     /**
-     * Runs for 60 seconds with one-second ticks. onTick shows the whole seconds left, so 59,999 ms
-     * shows "59 s". Until onFinish restores it, the resend text cannot be clicked and is dimmed to
-     * 40%.
-     */
-    public final CountDownTimer countdownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.secondTextView.setText(StringUtils.format("%d s", millisUntilFinished / 1000));
-            binding.secondTextView.setClickable(false);
-            binding.secondTextView.setAlpha(.4f);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.secondTextView.setText(getResources().getString(R.string.app_get_code));
-            binding.secondTextView.setClickable(true);
-            binding.secondTextView.setAlpha(1f);
-        }
-    };
+     * Moment at which the resend text unlocks, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps.
+     */
+    public long resendUnlockAt;
+    /**
+     * Draws the time left until resendUnlockAt. A CountDownTimer cannot change its length, so each
+     * lock gets its own timer and this is always the most recent one.
+     */
+    public CountDownTimer countdownTimer = createCountdown(RESEND_LOCK_MILLIS);
 
     @Override
     public final MvpPresenter createPresenter() {
@@ -118,8 +119,8 @@
         } catch (Exception e) {
         }
         // The countdown starts as soon as the screen opens, so resend stays locked for the first
-        // minute.
-        countdownTimer.start();
+        // minute. On a recreated screen onRestoreInstanceState replaces it with the time left.
+        startResendLock();
         binding.firstTextView.setText(ImageLoader.formatPhoneNumber(phoneNumber));
         binding.codeEditText.setOnInputFinishListener(new CodeEditText.OnInputFinishListener() {
             @Override
@@ -177,7 +178,7 @@
         if (resp == null) {
             return;
         }
-        countdownTimer.start();
+        startResendLock();
     }
 
     @Override
@@ -198,6 +199,71 @@
         // destruction.
         countdownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved moment the full lock started in initView stays in place.
+        if (savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+            continueResendLock(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT));
+        }
+    }
+
+    /**
+     * Locks the resend text for the full time, counted from now.
+     */
+    public final void startResendLock() {
+        continueResendLock(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the resend text until the given moment, or unlocks it at once if that has passed. The
+     * wait is capped at the full lock, because elapsedRealtime starts again from zero at boot.
+     */
+    public final void continueResendLock(long unlockAt) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(unlockAt - now, RESEND_LOCK_MILLIS);
+        resendUnlockAt = now + remaining;
+        countdownTimer.cancel();
+        if (remaining <= 0) {
+            showResendUnlocked();
+            return;
+        }
+        countdownTimer = createCountdown(remaining);
+        countdownTimer.start();
+    }
+
+    /**
+     * Builds a timer with one-second ticks. onTick shows the whole seconds left, so 59,999 ms shows
+     * "59 s". Until onFinish, the resend text cannot be clicked and is dimmed to 40%.
+     */
+    public final CountDownTimer createCountdown(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.secondTextView.setText(StringUtils.format("%d s", millisUntilFinished / 1000));
+                binding.secondTextView.setClickable(false);
+                binding.secondTextView.setAlpha(.4f);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendUnlocked();
+            }
+        };
+    }
+
+    public final void showResendUnlocked() {
+        binding.secondTextView.setText(getResources().getString(R.string.app_get_code));
+        binding.secondTextView.setClickable(true);
+        binding.secondTextView.setAlpha(1f);
     }
 
     /**
